The WeChat entry activity can stay open as an empty screen. It only closes itself from the response callback. If the WeChat SDK does not accept the delivered intent, throws while parsing it, or delivers a request instead of a response, nothing closes it. A re-delivered intent that makes the SDK throw also crashes the activity, although the first launch already tolerates this.

The activity should close itself on every path out of the SDK. Failures should be handled the same way on first launch and on re-delivery. This screen has no content of its own, so leaving it open only blocks the user.

The activity has no UI of its own. The file's own header promises it is never left open on screen, but only `onResp` keeps that promise by calling `finish()` at the end. Every other way the SDK can hand control back leaves the activity alive. The blank screen stays in front of the user until they press back.

There are three such ways. First, `wxApi.handleIntent` returns a boolean saying whether it recognised the intent, and both `onCreate` and `onNewIntent` ignore it. For an intent without the SDK's extras, for example one re-launched from recents, it returns false and calls neither callback, so nothing finishes. Second, in `onCreate` an exception from `handleIntent` is printed and swallowed, so `onCreate` completes normally, but again no callback runs and the activity stays. Third, `onReq` only logs a `SendAuth.Req` in debug builds and returns without finishing, so a request coming from WeChat also leaves the screen open.

A separate inconsistency sits in `onNewIntent`. It calls `handleIntent` with no try/catch. An intent that `onCreate` would survive crashes the activity when it arrives through `onNewIntent`, as it does when the activity is reused.

I want one routine that both entry points use. It calls `handleIntent` inside the same try/catch that `onCreate` has today and records the returned boolean. If the SDK did not take the intent, either because it returned false or because it threw, it calls `finish()`. `onCreate` keeps registering the app before calling it, so the ordering comment there stays true. `onNewIntent` keeps `setIntent(intent)` before calling it, which `onResp` depends on when it falls back to the `_wxapi_sendauth_resp_token` extra through `getIntent()`. `onReq` gets a `finish()` after its logging, placed outside the `SendAuth.Req` check so that every request type closes the activity, just as the final `finish()` in `onResp` covers every response type.

I considered simply wrapping `onNewIntent` in a copy of the `onCreate` try/catch and adding `finish()` calls in both catch blocks. That still ignores the false return, which is the more common case, and it duplicates the logic in two places that must stay identical. Moving the whole "hand to SDK, close if not taken" step into one private method keeps both paths the same. It also does not touch any name a subclass relies on. `QXWXEntryActivity` extends this class, and `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures and remain overridable.

One edge case is double finishing. When the SDK accepts an intent, it calls `onResp` synchronously, that calls `finish()`, and `handleIntent` then returns true, so the routine does not finish again. Even if some SDK version called back and still returned false, a second `finish()` on a finishing activity is harmless. Another edge case is an exception thrown from inside our own callback, say the broadcast in `onResp`. The catch then turns it into a printed stack trace plus `finish()`, which is at least no worse than today's `onCreate` behaviour. The success broadcast and its extras, `Constant.ACTION_WECHAT_LOGIN_STATUS_CHANGED` and `Constant.EXTRA_WECHAT_LOGIN_CODE`, do not change, so receivers see exactly what they see today.

Two examples make this concrete. A plain launch intent with no WeChat extras currently makes `handleIntent` return false in `onCreate`, and the activity sits on screen indefinitely. With the change, the returned false triggers `finish()` right away. A re-delivered intent whose parsing throws currently propagates out of `onNewIntent` and takes the activity down. With the change, the stack trace is printed and the activity finishes cleanly. A normal login response with `errCode` `ERR_OK` and a non-empty code behaves as before: one broadcast, then `finish()` from `onResp`.

The header comment has to be updated to name the new closing paths, and the swallowed-exception comment moves with the try/catch into the shared routine. A test should pin down four things. The activity finishes when `handleIntent` returns false. It finishes when `handleIntent` throws, on both `onCreate` and `onNewIntent`. It finishes after `onReq`. The `ERR_OK` path still sends exactly one broadcast and finishes once.

@@ -4,7 +4,8 @@
  * back into onReq or onResp on this activity. For a login response with a success code, the auth
  * code is sent as a local broadcast under Constant.ACTION_WECHAT_LOGIN_STATUS_CHANGED. Cancel and
  * denial results are only logged when debug is enabled. The activity finishes after every
- * response, so it is never left open on screen.
+ * response and every request, and also when the SDK does not accept the intent or throws while
+ * parsing it, so it is never left open on screen.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.wechat;
 
@@ -42,13 +43,7 @@
         // called, so these two steps come first.
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         wxApi.registerApp(Global.gWechatAppId);
-        try{
-            // An exception thrown while parsing the intent is printed and swallowed, so onCreate
-            // still completes.
-            wxApi.handleIntent(getIntent(), this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -57,7 +52,25 @@
         // Replacing the stored intent matters because onResp reads the token extra through
         // getIntent(); without it, a reused activity would read the old intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity finishes here instead of staying open with nothing on screen.
+     */
+    private void handleWxIntent(Intent intent){
+        boolean handled = false;
+        try{
+            // An exception thrown while parsing the intent is printed and swallowed, and the
+            // intent is then treated as not handled.
+            handled = wxApi.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(!handled){
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +81,8 @@
                 Log.d(TAG, "WeChatPay onResp,  resp: " + new Gson().toJson(authReq));
             }
         }
+        // Requests carry nothing to show, so the activity closes for every request type as well.
+        finish();
     }
 
     @Override
